The agreement dialog says the same things twice. The agree and disagree handlers differ only in one boolean, and the two methods that open the policy pages differ only in their string resources. All four take a clicked view that they never use. A change to how an answer is delivered or a page is opened therefore has to be made in two places and can easily drift. Please remove this duplication and the leftover ceremony around the link restyling. What users see, and what the listener receives and when, must stay exactly as it is.

The dialog has four click targets, but only two kinds of behaviour. The two buttons report an answer and close the dialog, and the two text labels open a web page. The code spells out all four separately: four setOnClickListener blocks, each forwarding to its own private method. That makes eight pieces of code for two ideas, and a reader has to compare them pairwise to find out that nothing else differs.

For the buttons, onAgreeClicked calls listener?.onAgreed(true) and then dismiss(), while onDisagreeClicked calls listener?.onAgreed(false) and then dismiss(). The only real difference is the literal. The order matters, though. The existing comment says that the listener runs while the dialog is still showing, and that comment sits on the agree path only, although it is just as true of the disagree path. One shared body lets the remark cover both.

For the labels, openUserPolicy and openPrivacyPolicy both build an Intent for WebActivity, put a string under WebActivity.extraKeys.urlKey and another under WebActivity.extraKeys.titleKey, and start it from context. One uses R.string.url_agreement with R.string.user_policy, the other R.string.url_privacy with R.string.privacy. If someone later adds a third extra or an intent flag, nothing reminds them that there is a twin to update, and the two pages would quietly start to behave differently.

All four methods also take a view: View parameter, filled with it at the click site and never read in the body. It carries no information and suggests that the handler depends on which view was clicked. Once the handlers no longer take it, the import of android.view.View has no user left in this code, so it goes too.

I could keep the four blocks in place and merely give them two common methods to call. That removes the duplicate bodies but leaves the lookup and listener wiring written four times. I prefer two small private helpers that take the view id along with what varies, bindAnswer and bindWebLink. The setup section then reads as a short table: this button means true, that one means false, this label opens that address under that title. A single helper for all four targets would need a callback parameter and would amount to setOnClickListener again, so two is the right number.

bindWebLink takes three Int arguments, which is its one hazard: the compiler accepts the address resource and the title resource in either order. I therefore pass those two by name at both call sites, as urlRes and titleRes, so that a swap is obvious when reading. An annotation for string resources would help a little further, but it needs a library that this code does not visibly use, and I do not want a new import merely for a tidy-up.

Timing deserves a check, because the work moves into lambdas created inside the helpers. The strings are still fetched with context.getString when the label is clicked, not when the listener is attached, because those calls stay inside the click lambda. The Intent is likewise built anew for each click. The listener property is also read at click time, as before. The casts stay as they are as well: MaterialButton for the two buttons and TextView for the two labels.

Take a tap on the disagree button with a listener set. Today the block calls onDisagreeClicked, the listener receives false, and then dismiss() runs. Afterwards the lambda made by bindAnswer(R.id.btn_disagree, false) holds agreed as false, so the listener again receives false and dismiss() follows. With a null listener, the safe call skips the callback in both versions and the dialog still closes. For the agree button the same path carries true.

The link restyling has a milder form of the same clutter. replaceUrlSpans names text, spans and span2, each used exactly once on a nearby line. I fold those into the expressions that use them and keep string, start and end. Those three have to stay: string is written to repeatedly, and the start and end positions must be read before removeSpan, since a span that has been removed no longer has a position to ask for.

As an example, let the label text be "Read the terms" with one URLSpan over the last word. The copy has length 14, getSpanStart gives 9 and getSpanEnd gives 14. Today the old span is removed and a URLSpanNoUnderline with the same url is set from 9 to 14 with flags 0. The shorter loop makes the same calls with the same values. A text without any link gives an empty array, so the loop body never runs and the copied text is assigned back, also as today.

URLSpanNoUnderline is declared as an inner class, which gives every instance a reference to the surrounding dialog. Its constructor only hands url to URLSpan, and the drawing override works on the TextPaint it receives, so it probably needs nothing from the dialog. The compiler will confirm that as soon as inner is dropped. A plain nested class states the independence, and a span attached to text no longer carries the dialog along. It stays private, and the construction call in the loop does not change.

Everything I rename or merge is private, so no caller has to adapt. I leave the string resources, view ids, extra keys and the class of the started activity untouched, because WebActivity presumably reads its extras by exactly those keys. The Chinese comments that described the two page-opening methods become one comment on the shared helper, saying that a click on the text opens the matching page in WebActivity.

A useful test would click each of the four views. For the buttons it should pin down the boolean the listener receives, that the callback comes exactly once, and that the dialog is still showing at that moment and closed afterwards. For the labels it should check that the started intent targets WebActivity and that the address and the title each sit under their own key, for both pages, since a swapped pair is the most likely slip here. A last case should compare the url and range of a link before and after the restyling.

@@ -15,7 +15,6 @@
 import android.text.TextPaint
 import android.text.style.URLSpan
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.TextView
 import com.google.android.material.button.MaterialButton
 import com.briverex.ticker.R
@@ -51,80 +50,66 @@
         // inflated layout.
         replaceUrlSpans(txtView)
 
-        findViewById<MaterialButton>(R.id.btn_agree).setOnClickListener {
-            onAgreeClicked(it)
-        }
+        bindAnswer(R.id.btn_agree, true)
+        bindAnswer(R.id.btn_disagree, false)
 
-        findViewById<MaterialButton>(R.id.btn_disagree).setOnClickListener {
-            onDisagreeClicked(it)
-        }
-
-        findViewById<TextView>(R.id.tv_user_policy).setOnClickListener {
-            openUserPolicy(it)
-        }
-
-        findViewById<TextView>(R.id.tv_privacy).setOnClickListener {
-            openPrivacyPolicy(it)
-        }
-
-    }
-
-    private fun onAgreeClicked(view: View) {
-        // The listener runs while the dialog is still showing; when the listener is null, the
-        // choice is simply dropped.
-        listener?.onAgreed(true)
-        dismiss()
-    }
-
-    private fun onDisagreeClicked(view: View) {
-        listener?.onAgreed(false)
-        dismiss()
+        bindWebLink(
+            R.id.tv_user_policy,
+            urlRes = R.string.url_agreement,
+            titleRes = R.string.user_policy
+        )
+        bindWebLink(
+            R.id.tv_privacy,
+            urlRes = R.string.url_privacy,
+            titleRes = R.string.privacy
+        )
     }
 
     /**
-     * 打开用户协议网页
+     * Makes the button pass [agreed] to the listener and then close the dialog.
      */
-    private fun openUserPolicy(view: View) {
-        val intent = Intent(context, WebActivity::class.java)
-        // The page address and title are passed as extras under the keys that WebActivity exposes.
-        intent.putExtra(WebActivity.extraKeys.urlKey, context.getString(R.string.url_agreement))
-        intent.putExtra(WebActivity.extraKeys.titleKey, context.getString(R.string.user_policy))
-        context.startActivity(intent)
+    private fun bindAnswer(buttonId: Int, agreed: Boolean) {
+        findViewById<MaterialButton>(buttonId).setOnClickListener {
+            // The listener runs while the dialog is still showing; when the listener is null, the
+            // choice is simply dropped.
+            listener?.onAgreed(agreed)
+            dismiss()
+        }
     }
 
     /**
-     * 打开隐私政策网页
+     * 点击文字后在 WebActivity 中打开对应的网页
      */
-    private fun openPrivacyPolicy(view: View) {
-        val intent = Intent(context, WebActivity::class.java)
-        intent.putExtra(WebActivity.extraKeys.urlKey, context.getString(R.string.url_privacy))
-        intent.putExtra(WebActivity.extraKeys.titleKey, context.getString(R.string.privacy))
-
-        context.startActivity(intent)
+    private fun bindWebLink(labelId: Int, urlRes: Int, titleRes: Int) {
+        findViewById<TextView>(labelId).setOnClickListener {
+            val intent = Intent(context, WebActivity::class.java)
+            // The page address and title are passed as extras under the keys that WebActivity
+            // exposes.
+            intent.putExtra(WebActivity.extraKeys.urlKey, context.getString(urlRes))
+            intent.putExtra(WebActivity.extraKeys.titleKey, context.getString(titleRes))
+            context.startActivity(intent)
+        }
     }
 
     /**
      * 将文字中的 UrlSpan 超链接样式改为无下划线
      */
     private fun replaceUrlSpans(textView: TextView) {
-        val text = textView.text
         // The text is copied into a SpannableString so its spans can be removed and added; the
         // spans already in the text come along in the copy.
-        val string = SpannableString(text)
-        val spans = string.getSpans(0, string.length, URLSpan::class.java)
-        for (span in spans) {
+        val string = SpannableString(textView.text)
+        for (span in string.getSpans(0, string.length, URLSpan::class.java)) {
             val start = string.getSpanStart(span)
             val end = string.getSpanEnd(span)
             string.removeSpan(span)
-            val span2 = URLSpanNoUnderline(span.url)
             // The new span keeps the old URL and the same start and end, so exactly the same
             // characters stay linked.
-            string.setSpan(span2, start, end, 0)
+            string.setSpan(URLSpanNoUnderline(span.url), start, end, 0)
         }
         textView.text = string
     }
 
-    private inner class URLSpanNoUnderline(url: String) : URLSpan(url) {
+    private class URLSpanNoUnderline(url: String) : URLSpan(url) {
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
             // This is set after the super call, which turns underlining on, so it overrides that
